None of the mod's items can be found in the creative inventory. There is no creative tab, and nothing here adds the crystals, the coil, its modules or the simulation chamber to any tab. The blocks and items that the other content areas register are missing in the same way. Testing and creative play therefore depend on commands. The mod needs its own creative tab listing everything it registers: the chamber first, then the crystals, the coil and its modules, then the other areas' items. Bound and perfect crystals carry no simulation target until binding gives them one, so they should stay out of the tab.

This class owns the mod's shared registers. Those are BLOCKS, ITEMS, DATA_COMPONENTS and a private ENTITIES register, and register(bus) attaches all four to the mod bus. None of them is a creative tab register. The items registered here therefore reach the game with no place in the creative inventory. They are the four crystals, the coil, one module per CoilModuleItem.Type and the chamber's block item. The other Content classes add their blocks and items to ITEMS as well. The multiblock content, for example, calls ModContent.ITEMS.registerSimpleBlockItem. All of those items share the gap, because this class is the one place every area's items pass through.

Since ITEMS collects the whole mod, the fix belongs here. I want a CreativeModeTab register declared next to ENTITIES and attached in register(bus) in the same way. It holds one tab, and the tab's displayItems callback fills it from ITEMS. Another approach would have each Content class add its own items to a tab. That would spread one concern across every area, and any area that forgets would drop out silently. Reading ITEMS.getEntries() when the tab is built picks up every area automatically, whatever order those classes load in.

The tab's contents are computed inside the displayItems lambda, not in a static list built at class load. That timing matters. The holders only resolve after registration has completed, as the comment on setup() already warns. The other Content classes also register into ITEMS after this class has initialised. A list fixed during static initialisation would miss their items and would call get() too early. The callback runs only when the tab is built for display, and by then everything is registered.

The new register has to be declared before the tab holder that uses it, for the reason the DATA_COMPONENTS comment gives: static initialisers run in textual order. I declare CREATIVE_TABS directly after ENTITIES. The TAB holder goes at the end of the holders, just before the static block, so it comes after every holder it refers to. Its suppliers are lazy anyway. Registration goes through Registries.CREATIVE_MODE_TAB with the same "overload_sim" namespace as the other registers, and the tab's path is "main".

I want a specific order. The chamber comes first because it is the mod's one machine. The crystals follow, then the coil and its modules, and everything else comes after in registration order. For the modules I iterate COIL_UPGRADES.values(). The map is an EnumMap wrapped by Collections.unmodifiableMap, so its values come out in the type's declaration order. That matches the field comment saying there is one module item per type, "in the type's order".

A creative tab output must not receive the same item twice. The chamber's block item, the crystals, the coil and the modules all sit in ITEMS too, so the general pass over getEntries() would offer each of them a second time. I gather everything into a LinkedHashSet of Item and then feed the tab from a copy of it. The set keeps first-insertion order, so the hand-picked items keep their front positions. When the registration pass reaches them again it adds nothing. This needs no bookkeeping about which area registered what.

Bound and perfect crystals need separate handling. The CRYSTAL_DATA field says it holds "What a bound or perfect crystal simulates". A bare bound or perfect stack from the creative inventory would carry no such component, so it would be a crystal that simulates nothing. The sensible way to get one is to bind a blank crystal. I leave both out. I do not add them in the hand-picked part, and I skip them explicitly in the registration pass, because that pass would otherwise bring them in as ordinary ITEMS entries. The blank and transcendent crystals are complete without components and stay in.

For the icon I use the chamber. new ItemStack(CHAMBER.get()) works because a block is an ItemLike. The icon supplier is only called when the tab is drawn, after registration. A crystal icon would also do, but the chamber is the item that stands for the whole mod. For the title I use Component.translatable with the key "itemGroup.overload_sim". The language file probably needs that key added. If it is missing, the tab shows the raw key and nothing breaks.

To show the result, take an example. Say the type enum holds EFFICIENCY and other entries, and the laser and multiblock areas add their blocks to ITEMS after this class. Today the creative inventory shows no overload_sim tab at all. Then /give is the only way to get a resonance_coil or a coil_efficiency_module. After the change, the tab begins with simulation_chamber, blank_crystal, transcendent_crystal and resonance_coil. Next come coil_efficiency_module and the other module items in type order, and after them the laser machines and multiblock block items in the order those classes registered them. bound_crystal and perfect_crystal appear nowhere in the tab. The chamber's block item also turns up in getEntries(), but the set has already seen it, so it appears only once.

Callers do not notice anything beyond the new tab. The existing fields keep their names and types, and register(bus) keeps its signature and its existing four registrations. setup() and capabilities(event) are unchanged. The new TAB holder is public, like the other holders, so a later area could place its own tab relative to it. Nothing that is saved changes. The data components and their codecs stay exactly as they are, and a creative tab has no persistent state. The class comment currently lists only registers, crystals, the chamber and the coil. I extend it to mention the tab, and to say that the tab reads ITEMS as a whole, which is why the other areas' items appear there without further work.

The imports grow by what the new code uses. LinkedHashSet and Set join the java.util block in alphabetical order. Component, CreativeModeTab and ItemStack join the Minecraft imports in order. All of them come from libraries the class already depends on. DeferredRegister.getEntries is part of the same NeoForge register API already in use here, and it returns holders whose get() gives the Item. The helper that builds the list returns an immutable copy, so the lambda cannot change the set it came from.

A game test could pin this down. It would build the tab's display list and check several things. The chamber's item should be first. Each module type's item should appear once, in type order. No item should appear twice. The bound and perfect crystals should be absent. An item registered by another area, such as one of the laser machine blocks, should be present. That last check guards the main reason for reading ITEMS instead of a fixed list.

@@ -14,14 +14,19 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -32,9 +37,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The mod's shared registers, and the crystals, the single simulation chamber and the coil. Each
- * area's own Content class adds its blocks and items to BLOCKS and ITEMS, so those two registers
- * must exist before any of those classes load.
+ * The mod's shared registers, and the crystals, the single simulation chamber, the coil and the
+ * creative tab. Each area's own Content class adds its blocks and items to BLOCKS and ITEMS, so
+ * those two registers must exist before any of those classes load. The creative tab reads ITEMS
+ * as a whole, so every area's items appear there without further work.
  */
 public final class ModContent {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("overload_sim");
@@ -48,6 +54,9 @@
 
     private static final DeferredRegister<BlockEntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "overload_sim");
+    /** Holds the mod's one creative tab, TAB, which is declared after every holder it lists. */
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "overload_sim");
 
     /** The single simulation chamber. */
     public static final DeferredBlock<SimulationChamberBlock> CHAMBER = BLOCKS.register("simulation_chamber",
@@ -102,6 +111,21 @@
                     .networkSynchronized(ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list()))
                     .build());
 
+    /**
+     * The mod's creative tab. Its contents are gathered each time the tab is built, after
+     * registration, so the items that the other Content classes add to ITEMS appear too.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.overload_sim"))
+                    .icon(() -> new ItemStack(CHAMBER.get()))
+                    .displayItems((parameters, output) -> {
+                        for (Item item : tabContents()) {
+                            output.accept(item);
+                        }
+                    })
+                    .build());
+
     static {
         ITEMS.registerSimpleBlockItem(CHAMBER);
     }
@@ -117,6 +141,7 @@
         ITEMS.register(bus);
         DATA_COMPONENTS.register(bus);
         ENTITIES.register(bus);
+        CREATIVE_TABS.register(bus);
     }
 
     /** Calls get() on holders, so this must run after registration has completed. */
@@ -141,4 +166,29 @@
         }
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * The creative tab's items, each once: the chamber, the blank and transcendent crystals, the
+     * coil and its modules in the type's order, then the rest of ITEMS in registration order.
+     * Bound and perfect crystals are left out, because without CRYSTAL_DATA they simulate nothing;
+     * they come from binding a blank crystal.
+     */
+    private static List<Item> tabContents() {
+        Set<Item> result = new LinkedHashSet<>();
+        result.add(CHAMBER.get().asItem());
+        result.add(BLANK.get());
+        result.add(TRANSCENDENT.get());
+        result.add(COIL.get());
+        for (DeferredItem<CoilModuleItem> module : COIL_UPGRADES.values()) {
+            result.add(module.get());
+        }
+        Item bound = BOUND.get();
+        Item perfect = PERFECT.get();
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            Item item = entry.get();
+            // The set already holds the items above, so this adds only the other areas' items.
+            if (item != bound && item != perfect) result.add(item);
+        }
+        return List.copyOf(result);
+    }
 }
